Once the AMR decoder has started, nothing outside it can find out the audio rate of the samples it produces. The rate that the native decoder reports is used only to set up the player and the level meter, and then it is dropped. The field called sampleRate does not help, because it holds the native instance value rather than a rate in Hz. Callers that handle decodeSamples output themselves, such as mixers, recorders or resamplers, need that rate. The decoder should report the current output rate in Hz, and report 0 before it starts and after it stops.

Both start paths call nativeStart(gain) and store the result in sampleRate. The comment in the asynchronous path says plainly that a positive result is the instance argument for every other native call, so the name is misleading: it is a handle, not a frequency. The real output rate comes from nativeGetSampleRate(sampleRate). That value is kept only in the local playSampleRate, which is passed to the AudioLevelMeter constructor and, in the asynchronous path, to player.configure. After that it is gone.

Any caller that takes the short arrays from decodeSamples and does more than let the built-in player handle them has to guess the rate. The file knows the rate at exactly one point in each start path. So the natural fix is to keep it in a field and expose it. I don't want to reuse or rename sampleRate. nativeDecode, nativeStop and nativeGetSampleRate all take it as the instance argument, and it probably comes from AudioDecoderBase, where other decoders use it too.

I also thought about deriving the rate from the codec. AMR narrowband has a fixed rate, but the file does not assume one anywhere. It asks the native side, and the player is configured with whatever comes back. Hard-coding a number would let the reported rate drift from the rate the player was actually given. Storing playSampleRate itself keeps the reported value and the rate given to the player identical by construction.

The field is written from the posted start task, which runs on whatever thread postNamed uses. In the synchronous variant it is written on the caller's thread, and stop may run on a third thread. So I make it volatile and read it without the lock in the getter. A single int needs no more than that. The asynchronous task already writes sampleRate and levelMeter outside the monitor, and the new field follows that same pattern. I set it right after nativeGetSampleRate returns, before the level meter and the player are set up. This means the getter describes the native decoder's output, not whether the player accepted it. I avoid tying it to the result of player.configure, because that branch already decides between onDecodeError and a log line, and I don't want to change that behaviour. stop resets sampleRate to 0 inside the synchronized block whether or not nativeStop throws. I reset the new field right next to it, so the two clear together, and I extend the comment above that block to say so.

I also checked the failure cases. If nativeStart returns zero or less, neither path reaches nativeGetSampleRate, so the field keeps its last value. That value is 0 at construction and 0 after every stop. A new start only begins once running has been cleared, which presumably happens in super.stop. So a failed start reports 0 without any extra assignment. If something throws after the rate is stored, for example at stage 2 inside the asynchronous task, the native instance does exist until stop. Reporting its rate until then is consistent with what the field describes.

Here is an example. Suppose nativeStart returns 1 and nativeGetSampleRate(1) returns 8000. Today sampleRate is 1 and the 8000 cannot be reached once the start task finishes. With the change, getPlaybackSampleRate returns 8000 until stop, then 0. Now suppose nativeStart returns -1. Today the failure is logged and onDecodeStart is called. With the change the same happens, and the getter keeps returning 0.

Nothing existing changes shape. The constructor signature stays as it is, so the factory's new DecoderAmr(context, diagnostics) still compiles. Every current result, log text and listener call stays the same. The new method is purely additive and not an override, so siblings of this decoder are unaffected.

A test should pin down four things. The getter returns 0 on a fresh instance. It returns the value from nativeGetSampleRate after either start path has reached it. It returns 0 again after stop, including when nativeStop throws. It stays 0 when nativeStart returns a non-positive value. With a native stub, the asynchronous path can be checked by running the posted task inline. The synchronous path can be checked by letting the listener return null from onDecodeData so the decode loop ends at once.

@@ -25,9 +25,23 @@
      * Set by setLooping and read once, when the posted start task configures the player.
      */
     private boolean lowLatency;
+    /**
+     * Output rate reported by the native decoder for the running instance, written by the start
+     * paths and cleared by stop. 0 while no instance is running or when the native start failed.
+     */
+    private volatile int playbackSampleRate;
 
     public DecoderAmr(Context context, Diagnostics diagnostics) {
         super(context, diagnostics);
+    }
+
+    /**
+     * Returns the rate, in Hz, of the samples this decoder produces. Unlike sampleRate, which holds
+     * the native instance value, this is the audio rate the player and level meter are set up with.
+     * It is 0 until a start has queried the native decoder, and again after stop.
+     */
+    public int getPlaybackSampleRate() {
+        return playbackSampleRate;
     }
 
     @Override
@@ -58,6 +72,9 @@
                     } else {
                         step = 2;
                         int playSampleRate = nativeGetSampleRate(sampleRate);
+                        // Published before the player is configured so callers see the same rate
+                        // the player and level meter are given.
+                        playbackSampleRate = playSampleRate;
                         levelMeter = (calculateLevel ? new AudioLevelMeter(playSampleRate) : null);
                         int channels = 1;
                         int bitsPerSample = 16;
@@ -162,7 +179,8 @@
     public void stop() {
         super.stop();
         // The lock keeps the native stop from overlapping a decode. sampleRate is reset to 0 even
-        // when the native call throws, so the old instance value is not reused.
+        // when the native call throws, so the old instance value is not reused; the playback rate
+        // is cleared with it.
         synchronized (this) {
             try {
                 nativeStop(sampleRate);
@@ -170,6 +188,7 @@
                 LogHelper.logException("Failed to stop decoder (amr)", t);
             }
             sampleRate = 0;
+            playbackSampleRate = 0;
         }
         player.stop();
     }
@@ -207,6 +226,7 @@
                 else
                 {
                     int playSampleRate = nativeGetSampleRate(sampleRate);
+                    playbackSampleRate = playSampleRate;
 
                     levelMeter = (calculateLevel ? new AudioLevelMeter(playSampleRate) : null);
 
